Showing a dialog sets two internal flags of the platform's dialog fragment through two nearly identical blocks, each with its own error handling and failure text. The log tag is typed out at every log call, and the column type 12 appears separately in the measuring and the layout step, though the two must agree. A correction to one copy can easily miss the other. Please state each of these things once. Behaviour must not change: same flags, values and order, same log texts, one flag's failure must not block the other, and existing dialogs must compile untouched.

The awkward part is `show`. It commits the add itself instead of going through the superclass, so it has to prepare the dialog fragment's own state first: `mDismissed` goes to false and `mShownByMe` goes to true. Both writes use the same sequence, which is to look the field up on `DialogFragment`, make it accessible, set it on `this`, and log a line if the lookup or the write fails. That sequence stands there twice, and only the field name, the value and the name inside the message differ. The transaction, which is what the method is really about, comes after all of it.

Two smaller repetitions have the same weakness. The string "BaseDialogFragment" is typed at both error calls in `show` and again at the debug call in `onDismiss`. In `applyColumnMargins`, 12 is passed to the column system before the total count is read, and 12 is passed again to the layout in the else branch. Those two numbers are one decision: the count that picks the branch is measured for the type that the layout then receives. If only one of them changed, the branch would be chosen for a different column type than the one applied.

I move the reflective write into a private method, `setShowFlag`, which takes the field name and the boolean value. `show` then reads as two calls followed by the transaction. The tag and the column type become private constants, `TAG` and `COLUMN_TYPE`. Since all three are private, a subclass that already declares a member with one of those names neither clashes with it nor inherits it.

The shorter alternative is a single try block in `show` with both lookups inside and one catch. I reject it because it changes what happens on failure. Today a missing `mDismissed` is logged and `mShownByMe` is still set. With one shared try, the first failure would skip the second flag. Keeping the try inside the helper gives each call its own error handling, so the flags stay independent and the add is committed whatever happens to either of them.

Calling the superclass `show` would make the reflection unnecessary, but it is not a substitute here. This override deliberately uses `commitAllowingStateLoss`, so that showing a dialog after the host has saved its state does not throw, and the platform's plain `show` commits without that tolerance. The reflection therefore stays, and I only stop writing it twice.

On a normal run, the present lines set `mDismissed` to false, then `mShownByMe` to true, then add the fragment under the given tag. The new lines make the calls `setShowFlag("mDismissed", false)` and `setShowFlag("mShownByMe", true)` in that order and go on to the same transaction. For a failure, suppose the lookup of `mDismissed` throws with the message "x". The present code logs "show loss dialog mDismissed fail x" under the tag "BaseDialogFragment". The helper joins "show loss dialog ", the field name, " fail " and the message, which gives the same text under the same tag, and `mShownByMe` is still written afterwards.

For the column code, take a total count of 8. The column system has been given type 12, the count is not 4, and the layout receives type 12. With the constant, both calls receive `COLUMN_TYPE`, which is 12, so the result is the same. With a count of 4 the margin branch runs as before, because neither the comparison nor that branch is touched. `PayPwdDialog` passes its view's context and its input layout to `applyColumnMargins`. The signature stays as it is, so that call compiles and behaves as it does now.

One point needs checking outside this class. The field names are now handed to the lookup as a parameter rather than standing as literals inside `getDeclaredField`. Shrinkers usually recognise the literal form and keep the name and the field in step, but they probably do not follow a parameter. If the release build renames members of the fragment library, `mDismissed` and `mShownByMe` need a keep rule. Otherwise the lookup would fail there and leave only the log line. I note this requirement in the helper's comment so that it is not lost.

The comments have to move with the code. The explanation of why the flags are set at all belongs in `show`, above the two calls, because it concerns this override and not reflection in general. The remark that a missing or inaccessible field is only logged belongs in the helper's catch, and it now speaks of the caller carrying on, since the add no longer follows directly below it.

A test should show a small subclass through a fragment manager and read both fields back, expecting `mDismissed` false and `mShownByMe` true, including when the same instance is shown again after a dismissal. That second case matters most, because it is the one where `mDismissed` actually starts out true. Running it against a minified build as well would settle the naming question. For the columns, checking that the layout receives 12 whenever the count is not 4 is enough.

@@ -35,6 +35,16 @@
 @NBSInstrumented
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * 栅格类型，计算总列数与设置布局时必须一致
+     */
+    private static final int COLUMN_TYPE = 12;
+
+    /**
      * 内容view
      */
     public View contentView;
@@ -60,7 +70,7 @@
         // before the total column count is read.
         HwColumnSystem callColumnSystem = new HwColumnSystem(context);
         callColumnSystem.updateConfigation(context);
-        callColumnSystem.setColumnType(12);
+        callColumnSystem.setColumnType(COLUMN_TYPE);
         int count = callColumnSystem.getTotalColumnCount();
         // When the total count is 4, fixed start, end, top and bottom margins from dimension
         // resources are applied, truncated to int; any other count leaves the margins as they are
@@ -85,7 +95,7 @@
                 linearLayout.setLayoutParams(layoutParams);
             }
         } else {
-            linearLayout.setColumnType(12);
+            linearLayout.setColumnType(COLUMN_TYPE);
         }
     }
 
@@ -147,7 +157,7 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        IapLogUtils.printlnDebug("BaseDialogFragment", "onDismiss");
+        IapLogUtils.printlnDebug(TAG, "onDismiss");
 
     }
 
@@ -201,31 +211,34 @@
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // 通过反射在展示前重置 mDismissed 与 mShownByMe 标记
-        try {
-            // DialogFragment.show normally sets these two flags before it commits; this override
-            // commits the add itself, so it sets them by reflection and later dismissal sees a
-            // fragment that is shown and not yet dismissed.
-            Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing or inaccessible field is only logged; the add below still runs with that
-            // flag unchanged.
-            IapLogUtils.printlnError("BaseDialogFragment",
-                    "show loss dialog mDismissed fail " + e.getMessage());
-        }
-        try {
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            IapLogUtils.printlnError("BaseDialogFragment",
-                    "show loss dialog mShownByMe fail " + e.getMessage());
-        }
+        // DialogFragment.show normally sets these two flags before it commits; this override
+        // commits the add itself, so it sets them by reflection and later dismissal sees a
+        // fragment that is shown and not yet dismissed.
+        setShowFlag("mDismissed", false);
+        setShowFlag("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // Allowing state loss lets show be called after the host has saved its state without
         // throwing, but the add may then not survive a state restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 通过反射设置 DialogFragment 的标记，字段名在混淆后必须保持不变
+     *
+     * @param fieldName 字段名
+     * @param value     标记值
+     */
+    private void setShowFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A missing or inaccessible field is only logged; the caller carries on with that
+            // flag unchanged.
+            IapLogUtils.printlnError(TAG,
+                    "show loss dialog " + fieldName + " fail " + e.getMessage());
+        }
+    }
 }
